Tapping the remove control on a sample cell a second time, for example a quick double tap before the grid is refreshed, still runs every step of the removal. The activity is told again that the number is cancelled, the list is passed back and scrolled again, and a second cancelSqList broadcast goes out. A tap for an entry that is already gone should do nothing.

Each cell's tv_mb listener captures the SampleModel bound at that moment as info. On a click it calls context.cancleItem with the sample number, calls list.remove(info), hands the list to context.setValue, calls context.setScroll(1), and broadcasts the model locally under cancelSqList with the key proNo. None of these steps checks whether info is still in the list. If the same listener fires twice before the grid rebinds, list.remove(info) quietly returns false the second time, but every other step runs again. The activity gets a second cancel for a number it has already dropped, and every receiver of cancelSqList sees the same sample cancelled twice. That can throw off anything that counts or toggles on those broadcasts.

Take a list holding two models with sample numbers A1 and B2, and a double tap on A1. Today the first tap leaves [B2], cancels A1 and sends one broadcast. The second tap cancels A1 again, leaves the list at [B2], calls setValue and setScroll(1) again and sends a second broadcast carrying A1. With the guard, the first tap behaves exactly as before. The second tap finds A1 missing from list and returns at once, so there is one cancel, one setValue, one scroll and one broadcast in total.

I want the check to sit at the top, before cancleItem, so that the whole sequence is skipped as one unit. Using the result of list.remove alone would mean moving the removal ahead of cancleItem, and that reorders what the activity sees. Right now it is told of the cancellation while the entry is still in the list. Checking with list.contains keeps the present order untouched for a valid tap. I also move the body out of the anonymous listener into a private helper in the adapter. That keeps getView short and gives the rule one place to live. Like the listener today, it reads list at click time, so it checks against whatever list setList last installed rather than one captured at bind time.

contains and remove both use the same equality on SampleModel, so they agree. If SampleModel has no equals of its own, that equality is identity, which is what the current remove already relies on. The broadcast comments move with the code and stay true: the whole model still goes under proNo, and delivery is still local to the app. Nothing visible to callers changes. The constructor, setList, getCount and the rest keep their signatures, and the activity's own use of the adapter is unaffected.

A test should build the adapter over two models, click the same cell's tv_mb twice, and assert that cancleItem, setValue and setScroll each ran once and only one cancelSqList intent was received. A single click on a present entry should still give the same calls in the same order as today.

@@ -82,26 +82,36 @@
 
 			@Override
 			public void onClick(View v) {
-				context.cancleItem(info.getSampleNo());
-				list.remove(info);
-				context.setValue(list);
-				context.setScroll(1);
-				
-				
-				// The whole SampleModel goes into the extra under the key proNo, so it must be
-				// Serializable or Parcelable for putExtra to accept it. Receivers read it back
-				// under that key.
-				Intent intent=new Intent();
-	    		intent.putExtra("proNo",info);
-	    		intent.setAction("cancelSqList");
-	    		// LocalBroadcastManager delivers only inside this app's process, to receivers
-	    		// registered on it for the cancelSqList action.
-	    		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-
+				removeEntry(info);
 			}
 		});
 
 		return view;
+	}
+
+	/**
+	 * Takes one entry out and tells the activity and local receivers about it. A tap that arrives
+	 * after the entry has already left the list (a double tap, or a stale cell before the grid is
+	 * refreshed) does nothing, so each entry is cancelled and broadcast at most once.
+	 */
+	private void removeEntry(SampleModel info) {
+		if (!list.contains(info)) {
+			return;
+		}
+		context.cancleItem(info.getSampleNo());
+		list.remove(info);
+		context.setValue(list);
+		context.setScroll(1);
+
+		// The whole SampleModel goes into the extra under the key proNo, so it must be
+		// Serializable or Parcelable for putExtra to accept it. Receivers read it back
+		// under that key.
+		Intent intent=new Intent();
+		intent.putExtra("proNo",info);
+		intent.setAction("cancelSqList");
+		// LocalBroadcastManager delivers only inside this app's process, to receivers
+		// registered on it for the cancelSqList action.
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 
 	public class XjHolder {
